Loading a tracker's history with a start time later than its end time, or with a blank remote id, still goes out as a network request. Whatever comes back is treated as that tracker's history, so a bad request can look like a tracker that never moved. Such loads should fail without a request, through the usual asynchronous error path, with a message naming the tracker and the problem.

At present loadHistory goes straight from its signature to reading the sensor names. As the header comment describes, it then converts the millisecond bounds to seconds, requests segments and wraps them into a trace. Nothing checks whether the arguments describe a history that can exist. A reversed range or a blank trackerRemoteId therefore becomes a request, and the outcome depends on how the server treats it. An empty answer is probably the common case for a reversed range, and that would be indistinguishable from a tracker with no movement.

I want to check both conditions at the top of loadHistory, before the sensor names are read. The failure should arrive as an IllegalArgumentException inside the returned Single, not be thrown from the call itself. A plain require would throw at the call site, outside any error callback that a subscriber has installed. HistoryFragment constructs the repository, and whatever subscribes to loadHistory probably already handles a failed Single because network calls can fail; that handling still has to be checked. Swapping reversed bounds silently is the other option, but it would hide the caller's mistake and show a range that nobody asked for.

Take trackerId 7 with a valid remote id, from = 2_000 and to = 1_000. Today this leads to a request for seconds 2 to 1. With the check, the Single fails with "Cannot load history for tracker 7: the range start 2000 ms is after the range end 1000 ms". If the remote id is blank, the message ends with "the remote id is blank" instead, whatever the range is, because that condition is tested first. The message uses trackerId because a blank remote id identifies nothing.

The comparison has to use the millisecond values as passed in. With from = 1_700 and to = 1_300, both bounds become second 1 after conversion, so a check on seconds would miss the reversal. Equal bounds stay allowed, since the condition is strictly from > to and a range that starts and ends at the same instant is not contradictory. I do not restrict negative or future times, because neither contradicts itself. One behaviour to confirm is whether any tracker can legitimately reach this method before it has a remote id; such a load would now end in an error where it previously made a request.

The header comment says that loadHistory converts and requests unconditionally, so it needs to mention the rejection. A test should pin down that a reversed range and a blank remote id each return a failing Single, that the call itself does not throw, and that no history request is made in either case. It should also cover the reversal within one second and confirm that equal bounds with a usable remote id still lead to a request. Checking the message for the tracker id and both millisecond bounds keeps the diagnostic useful.

@@ -1,10 +1,11 @@
 /*
  * Loads a tracker's movement history from the network and exposes the history screen's display
- * settings and active-tracker state. loadHistory turns millisecond bounds into seconds and
- * requests segments limited to the supported sensor names. It then maps each position report to a
- * location and wraps the segments into a trace. The other members forward to the tracker cache,
- * the user record in the database or the shared-preference helper, and all KartaCommon.Repository
- * calls go to commonRepository.
+ * settings and active-tracker state. loadHistory rejects a blank remote id or a reversed range
+ * through the returned Single, before any request is made. Otherwise it turns millisecond bounds
+ * into seconds and requests segments limited to the supported sensor names. It then maps each
+ * position report to a location and wraps the segments into a trace. The other members forward to
+ * the tracker cache, the user record in the database or the shared-preference helper, and all
+ * KartaCommon.Repository calls go to commonRepository.
  */
 package com.beltavio.android.gps.features.karta.history.repository
 
@@ -36,6 +37,22 @@
         from: Long,
         to: Long
     ): Single<History.Repository.HistoryTrace> {
+        // The range is compared in milliseconds, because bounds that are reversed within the same
+        // second would look equal after the conversion to seconds. Equal bounds are allowed.
+        val invalidRequestReason = when {
+            trackerRemoteId.isBlank() -> "the remote id is blank"
+            from > to -> "the range start $from ms is after the range end $to ms"
+            else -> null
+        }
+        if (invalidRequestReason != null) {
+            // Reported through the Single, so subscribers receive it in their error callback.
+            return Single.error(
+                IllegalArgumentException(
+                    "Cannot load history for tracker $trackerId: $invalidRequestReason"
+                )
+            )
+        }
+
         // Sensor names are read when loadHistory is called, not when the returned Single is
         // subscribed, so a later change to supported sensors does not affect an already built
         // request.
